The report timer spells its durations as bare millisecond arithmetic: `24 * 60 * 60 * 1000`, `30000L` written out twice, and `5 * 60 * 1000` in a mutable `rest` that every branch of an if/else chain overwrites. The code is hard to check against the comments and the tick period can drift apart between its two uses. The durations should read in their natural units, and the interval ladder should read as a plain mapping from sleep count to wait. Behaviour must stay exactly the same.

Two places carry the timing. The constructor builds the `CountDownTimer` with `24 * 60 * 60 * 1000` as its span and `30000L` as its tick. A few lines later, `onTick` compares `tickInterval < 30000L` to skip the first tick after a report. That threshold only makes sense because it equals the tick period, but nothing ties the two literals together. `getInterval` starts `rest` at `5 * 60 * 1000`. It then reassigns it in every branch of a five-way `else if` chain on `sleepTimes`, and the starting value only matters in the final `else`. A reader has to do the arithmetic in their head to confirm that 120000 really is the "2 minutes" the ladder means.

I want to name the tick period once and state each duration in its unit with `java.util.concurrent.TimeUnit`, which is plain standard library and needs only an import. I'm choosing it over `java.time.Duration` because this is Android code and `Duration` probably isn't available on every API level the app targets. Two private static constants cover the constructor: the tick period and the 24-hour span. The skip check in `onTick` uses the same tick constant, so the coupling the comment describes becomes visible in the code. `getInterval` becomes a `switch` on `sleepTimes`. Each case returns its value directly, and `default` returns five minutes times the count, so the reassigned local disappears. A lookup table would also work, but the open-ended default case is a computation, and a `switch` keeps the whole ladder in one shape.

`getInterval` is public and returns `int`. I keep that signature, so `TimeUnit` results, which are `long`, are cast to `int`. In the default case the cast binds to `toMillis(5)` before the multiplication, which gives the same `int` arithmetic as before. The values fit comfortably: `onTick` caps `sleepTimes` at 24, and 24 × 300000 is 7,200,000. The old `else` also caught zero and negative counts, and `default` catches them the same way, so a `sleepTimes` of 0, which a caller could set through the public field, still yields 0. The constructor's span was an `int` expression widened to `long`. `TimeUnit.HOURS.toMillis(24)` is the same 86,400,000. The existing comment in the default branch stays true and moves with it. The constructor comment about 30-second ticks also still holds.

Two examples. With `sleepTimes` at 3, the old chain assigns 2 * 60 * 1000 and returns 120000, and the new `case 3` returns `(int) TimeUnit.MINUTES.toMillis(2)`, also 120000. With `sleepTimes` at 6, the old `else` computes 300000 * 6 = 1800000, and the new `default` computes `(int) TimeUnit.MINUTES.toMillis(5) * 6`, again 1800000.

A test should set `sleepTimes` to each of 1 through 5, then 24 and 0, and assert that `getInterval` returns 30000, 60000, 120000, 300000, 1500000, 7200000 and 0. Building a `ReportTimer` starts an Android `CountDownTimer`, so such a test probably needs a looper-backed environment. The first-tick skip should still happen at anything under 30 seconds since the last report, because the threshold is now the same tick constant.

@@ -6,6 +6,8 @@
 package app.report;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.TimeUnit;
 
 import app.device.ForegroundTracker;
 import log.Logger2;
@@ -17,9 +19,12 @@
   private final ReportCallback callback;
   private final CountDownTimer timer;
 
+  private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+  private static final long TIMER_SPAN_MS = TimeUnit.HOURS.toMillis(24);
+
   public ReportTimer(ReportCallback callback) {
     // Ticks every 30 seconds: reports at once in the foreground, with a growing interval in the background
-    timer = new CountDownTimer(24 * 60 * 60 * 1000, 30000L) {
+    timer = new CountDownTimer(TIMER_SPAN_MS, TICK_INTERVAL_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         long currentTime = System.currentTimeMillis();
@@ -27,7 +32,7 @@
 
         // Ticks come every 30 s, so this skips the first tick after construction or after a
         // report.
-        if (tickInterval < 30000L) {
+        if (tickInterval < TICK_INTERVAL_MS) {
           return;
         }
 
@@ -61,20 +66,19 @@
 
   // Background report interval, growing with the number of sleeps
   public int getInterval() {
-    int rest = 5 * 60 * 1000;
-    if (sleepTimes == 1) {
-      rest = 30 * 1000;
-    }else if (sleepTimes == 2) {
-      rest = 60 * 1000;
-    }else if (sleepTimes == 3) {
-      rest = 2 * 60 * 1000;
-    }else if (sleepTimes == 4) {
-      rest = 5 * 60 * 1000;
-    }else {
-      // Past four sleeps the wait is 5 min times the count, e.g. sleepTimes 5 gives 25 min.
-      rest = rest * sleepTimes;
+    switch (sleepTimes) {
+      case 1:
+        return (int) TimeUnit.SECONDS.toMillis(30);
+      case 2:
+        return (int) TimeUnit.MINUTES.toMillis(1);
+      case 3:
+        return (int) TimeUnit.MINUTES.toMillis(2);
+      case 4:
+        return (int) TimeUnit.MINUTES.toMillis(5);
+      default:
+        // Past four sleeps the wait is 5 min times the count, e.g. sleepTimes 5 gives 25 min.
+        return (int) TimeUnit.MINUTES.toMillis(5) * sleepTimes;
     }
-    return rest;
   }
 
 
